A local table is built from its entity's fields only when it is first created. If an entity later gains a field, installations that already hold the table never receive the matching column, so rows carrying the new value cannot be stored there, while fresh installations work. Callers need one call on the database manager that leaves an entity's table usable for its current fields, whether the table is missing, outdated or already right, and that says whether anything changed. Stored rows and columns no longer backed by a field must survive, and creating a table must behave as before.

The only thing that turns an entity class into a schema here is createTable. It walks the fields, writes one column per field and runs a plain create table. That statement describes the entity as it stands on the day it runs. Nothing afterwards compares the table with the class again, so the two drift apart as soon as somebody adds a field to an entity whose table already exists on a device.

The application class makes this concrete: for the message, file and recent contacts entities it calls createTable only when tableExists answers false. That is the right guard for a plain create table, which throws on an existing table, but it means an upgraded installation skips schema work altogether. Take an entity with long id and String name, whose table T was created as "create table T (id INTEGER, name TEXT)". Now the class gains int unread. On a fresh device the table has three columns. On an upgraded one it still has two, and an insert whose values include unread makes db.insert return -1, so our insert returns false. The row is lost and the caller learns only that something failed.

I want a method that compares the fields with the live table and adds what is missing. Dropping the table and calling createTable again would be shorter, but it throws away local rows, which for messages and recent contacts is probably data the user cares about. SQLite can add a nullable column to a populated table in place, and every column this class writes is nullable with no constraint, so adding columns is enough for the case that actually goes wrong.

I also considered making createTable itself tolerant of an existing table. I prefer not to: its present contract is that it throws in that situation, and a caller may rely on that. A separate method, syncTable, leaves both existing calls alone and lets the application move over when it chooses. The cost is that nothing improves for an entity until its startup code calls the new method, and I accept that because it keeps the change of behaviour explicit.

To know which columns exist, I read pragma table_info for the table and collect the name column. It returns no rows for a table that does not exist, so the same query also answers whether the table is there: an empty result leads to createTable, anything else to the comparison. The set ignores case on purpose. SQLite treats Name and name as the same column, so a case-sensitive comparison would try to add a duplicate and get an exception. The table name goes into the statement by concatenation, as createTable already does, since a pragma argument of this kind cannot be bound.

The type rule has to be shared. Today the choice between INTEGER and TEXT sits inside the loop in createTable: Number subclasses, int and long are INTEGER, and everything else, boolean and double included, is TEXT. If I wrote that rule a second time for the added columns, the two would sooner or later disagree, and an upgraded table would differ from a fresh one for the same field. I therefore move it unchanged into a small helper that returns the name and type of one column, and createTable appends that. For id and name it still produces exactly "id INTEGER, name TEXT" between the brackets.

With the example above, syncTable finds id and name, sees that unread is absent, and runs "alter table T add column unread INTEGER". It returns true, and the insert that includes unread now has a column to go to. A second call finds all three names and returns false without running any alter statement. If T does not exist at all, the method creates it with three columns and returns true. Rows stored before the upgrade hold null in unread; whether the entity mapping in the parent class reads null into a primitive as zero still has to be checked, though I expect it does, because Android cursors normally give zero there.

There are limits I leave in place deliberately. A column whose field has been removed stays, because dropping it would lose data and the leftover does no harm to inserts. A field whose type changed keeps its old column type, since SQLite cannot alter that without rebuilding the table, and its loose typing stores the value anyway. I also do not wrap the loop in a transaction: if one statement fails, the columns already added are valid, and the next call works out the remainder from the live table.

A test should pin the four outcomes: missing table created with true, outdated table widened with true and its old rows intact, current table left alone with false, and an extra column surviving. Two more are worth having. One compares the column types of a widened table with a freshly created one for a long, a String and a boolean field, so that the shared rule stays shared. The other starts from a table whose column differs from the field only in case and expects false, not an exception.

@@ -1,5 +1,5 @@
 /*
- * Adds table checks and table creation from an entity's fields to the reflection-based entity
+ * Adds table checks and table creation and widening from entity fields to the reflection-based entity
  * store. It also wraps SQLiteDatabase insert, update, delete and query, returning booleans or
  * string rows.
  */
@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Table-level access to the local database: entity tables and plain row operations.
+ * Table-level access to the local database: entity tables, their upkeep and plain row operations.
  */
 public class DbManager extends DatabaseManager {
 
@@ -42,17 +44,60 @@
         StringBuilder sql = new StringBuilder("create table ").append(tableName(entityClass)).append(" (");
         String separator = "";
         for (Field field : columns(entityClass)) {
-            Class<?> type = field.getType();
-            // Wrapper types count through Number, and the primitives int and long directly; other
-            // primitives such as boolean or double become TEXT. E.g. fields long id and String
-            // name give "create table T (id INTEGER, name TEXT)".
-            boolean numeric = Number.class.isAssignableFrom(type) || type == int.class || type == long.class;
-            sql.append(separator).append(field.getName()).append(numeric ? " INTEGER" : " TEXT");
+            // E.g. fields long id and String name give "create table T (id INTEGER, name TEXT)".
+            sql.append(separator).append(columnDefinition(field));
             separator = ", ";
         }
         // A plain create table, so it throws if the table already exists; tableExists can check
         // first.
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Creates the entity's table if it is missing, otherwise adds a column for each field that has
+     * none. Existing rows stay and hold null in the added columns; columns without a field stay too,
+     * and the type of an existing column is never changed.
+     *
+     * @return true if the table was created or gained a column
+     */
+    public boolean syncTable(Class<?> entityClass) {
+        Set<String> existing = existingColumnNames(entityClass);
+        if (existing.isEmpty()) {
+            createTable(entityClass);
+            return true;
+        }
+        boolean changed = false;
+        for (Field field : columns(entityClass)) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("alter table " + tableName(entityClass) + " add column " + columnDefinition(field));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Set<String> existingColumnNames(Class<?> entityClass) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The pragma gives one row per column, and none at all for a missing table.
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName(entityClass) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        // Wrapper types count through Number, and the primitives int and long directly; other
+        // primitives such as boolean or double become TEXT.
+        boolean numeric = Number.class.isAssignableFrom(type) || type == int.class || type == long.class;
+        return field.getName() + (numeric ? " INTEGER" : " TEXT");
     }
 
     public boolean insert(String table, String nullColumnHack, ContentValues values) {
